When DebugDialog_ViewBinding is unbound, every clickable view gets the same two-step treatment: its listener is cleared, then the field holding it is set to null. That pair is written out by hand fourteen times, so the view name has to be right twice each time, and a slip would leave a listener attached or a reference held without standing out. Please make the release of a view something that is stated once and simply applied to each of the fourteen fields. This is a tidy-up only: the same views must be released, in the same order, with the same result.

The tail of unbind does one job fourteen times. For each stored view, from debugUrlView down to ratingView, it calls setOnClickListener(null) on the field and then assigns null to that same field. The only thing that varies is the field name, and it appears twice per view. That makes twenty-eight statements, separated by blank lines, expressing one rule: a released view has no listener and is no longer held.

The repetition matters because of what this method is for. Its own comment says that each view loses its listener, which holds the dialog. If one of the pairs is wrong, it does not always fail visibly. Suppose someone copies the draneTraView pair to make the draneTraSignView one and changes only the second name: draneTraView would be asked to drop its listener again, although its field is already null by then, so that case at least throws. If the slip is in the assignment instead, the listener goes but the reference stays, and nobody notices. Names as close as those two make such a slip easy to make and hard to see in review.

What I want is for the two steps to be one operation, so that a field is either released or not mentioned at all. A small private static method, detach, takes the view, clears its listener and returns null. Each field is then released with an assignment such as ratingView = detach(ratingView). The name still occurs twice, but both occurrences sit on one short line where a mismatch is obvious, and neither step can be left out by itself.

Returning a constant null is slightly unusual, so I considered the alternatives. Java passes the reference by value, which means a void helper could clear the listener but could never clear the caller's field, and the fourteen null assignments would have to stay. A loop over an array of the views has the same weakness: it would null the array slots and not the fields. The return value is what lets one expression do both halves, and a short comment on the method says so, because otherwise a reader might wonder what else it can return.

The other route is to drop the separate fields and keep the views in a list that unbind walks and empties. That would shorten the cleanup further, but it also means changing every place where a field gets its view, and giving up names that say which view is which. It is a larger rearrangement than this duplication calls for, and it spreads a cleanup concern into the setup code. Keeping the fields confines the work to the releasing side.

Take configExportView holding a text view with a click listener attached. Today the first statement sets that view's listener to null and the second sets configExportView to null. With the helper, the reference is passed in, the listener on that same view becomes null, and the returned null is stored in configExportView. The end state is identical: a view with no listener and an empty field. The same holds for mainLayoutView and blankView, which remain two independent releases, one after the other.

The awkward case is a field that is already null. At present, if cpuLevelView were null, calling setOnClickListener on it would throw a NullPointerException, with debugUrlView and configExportView already released and everything from deliveryView onwards untouched. Under the new form the call happens inside detach, so the same exception type comes out at the same point in the sequence, with one extra stack frame. The assignment does not complete, so the remaining fields are left as they are today. I am deliberately not adding a null check, since that would hide a state which currently surfaces as a failure.

Order is worth preserving even though these releases are probably independent of each other. I keep the fourteen in their current sequence and separate them with blank lines into three groups: the first six views, then mainLayoutView and blankView, then the remaining six. The nulling of tvRegionCode and tvFaceMagic on the dialog, which comes just before, is a plain assignment with no listener involved, so it has no reason to go through the helper.

Nothing outside this class should need attention. The helper is private, unbind keeps its signature, and no new import is needed because View is already the type being passed around. The description above unbind remains accurate, as each view still loses its listener there.

A test should pin the outcome and not the shape of the code. Build a binding, keep outside references to all fourteen views, call unbind, and assert that hasOnClickListeners() is false on each one. Checking all of them by name is the valuable part, because an omitted line is a mistake the shorter form still allows. If the test can reach the private fields, asserting that they are null afterwards covers the other half of the release.

@@ -190,6 +190,15 @@
 				debugDialog.onClickRating();
 			}
 		});
+	}
+
+	/**
+	 * Removes the click listener from view. Always returns null, so that a caller can detach a view
+	 * and clear the field that held it in one assignment.
+	 */
+	private static View detach(View view) {
+		view.setOnClickListener(null);
+		return null;
 	}
 
 	/**
@@ -216,47 +225,22 @@
 			debugDialog.tvRegionCode = null;
 			debugDialog.tvFaceMagic = null;
 
-			debugUrlView.setOnClickListener(null);
-			debugUrlView = null;
-
-			configExportView.setOnClickListener(null);
-			configExportView = null;
-
-			cpuLevelView.setOnClickListener(null);
-			cpuLevelView = null;
-
-			deliveryView.setOnClickListener(null);
-			deliveryView = null;
-
-			changeMemoryView.setOnClickListener(null);
-			changeMemoryView = null;
-
-			faceMagicView.setOnClickListener(null);
-			faceMagicView = null;
-
-			mainLayoutView.setOnClickListener(null);
-			mainLayoutView = null;
-
-			blankView.setOnClickListener(null);
-			blankView = null;
-
-			resetMaskView.setOnClickListener(null);
-			resetMaskView = null;
-
-			cdnDialogView.setOnClickListener(null);
-			cdnDialogView = null;
-
-			draneTraView.setOnClickListener(null);
-			draneTraView = null;
-
-			draneTraSignView.setOnClickListener(null);
-			draneTraSignView = null;
-
-			consumeVipView.setOnClickListener(null);
-			consumeVipView = null;
-
-			ratingView.setOnClickListener(null);
-			ratingView = null;
+			debugUrlView = detach(debugUrlView);
+			configExportView = detach(configExportView);
+			cpuLevelView = detach(cpuLevelView);
+			deliveryView = detach(deliveryView);
+			changeMemoryView = detach(changeMemoryView);
+			faceMagicView = detach(faceMagicView);
+
+			mainLayoutView = detach(mainLayoutView);
+			blankView = detach(blankView);
+
+			resetMaskView = detach(resetMaskView);
+			cdnDialogView = detach(cdnDialogView);
+			draneTraView = detach(draneTraView);
+			draneTraSignView = detach(draneTraSignView);
+			consumeVipView = detach(consumeVipView);
+			ratingView = detach(ratingView);
 		}
 	}
 }
